Mode 3 never lets the game start without the storage permission. Every time the user comes back from the app settings page still without it, the settings prompt appears again, so a player who will not grant it can only leave. Some integrations would rather give up after a few trips to settings and start the game without storage access. They want an optional limit on how many such returns are tolerated. Without a limit, or with a limit of zero or less, the behaviour must stay exactly as it is today. Existing callers must keep working unchanged.

The strategy asks for FILE_PERMISSION up front. A grant goes through permissionGrantedFilePermission, which calls super.startGame(). A refusal after the first request either explains and asks again, or moves to the settings dialog through showAppSetting. A refusal after the second request goes to permissionDenied, and the comment there says that leads straight to the settings dialog. When the user returns from settings, onActivityResult handles REQUEST_APP_SETTING. It checks the permission again and, if it is still missing, calls permissionDenied(FILE_PERMISSION) once more. The header comment states the result plainly: the loop ends only with a grant or when the user leaves.

That is the gap. Nothing counts how often the user has come back from settings empty-handed, so there is nothing to give up on. For a game where storage access is helpful but not essential, this is a dead end. The integration cannot say "after N trips to settings, just start".

The natural place for the limit is onActivityResult. It is the only point where the class knows for certain that the user went to settings and came back still refusing. The two request-result branches only run after a system dialog, not after a settings round trip, so they stay as they are. I keep a private counter, settingsVisits. It goes up each time the re-check in onActivityResult fails. Once it reaches the configured limit, I call super.startGame() instead of permissionDenied. I log the decision with the same "BtOneSDK" tag the class already uses, so giving up is visible in the log.

The limit has to come in through the constructor. The caller creates the strategy with (this, mainGameActivityName, activityCreateTime), so that three-argument constructor must stay. I add a four-argument overload that takes maxSettingsVisits and stores it in a final field. The old constructor delegates to it with 0. I treat zero or less as "no limit", so the old constructor gives exactly today's endless loop. The caller compiles and behaves as before. I considered a boolean "start without permission" switch that would skip the settings dialog entirely. That throws away the one chance the user has to fix a permanent denial, and a count covers that case anyway. I also considered a setter, but the value belongs to the mode's configuration at creation time, and a final field avoids it changing mid-loop.

The check itself goes into a small protected method, isSettingsVisitLimitReached. It returns maxSettingsVisits > 0 && settingsVisits >= maxSettingsVisits. A subclass can then change the rule, for example to consult a remote flag, without copying onActivityResult. Using >= rather than == keeps the check safe even if the counter somehow ran past the limit.

I also reset settingsVisits to 0 at the top of startToApplyPermission. That method is probably called once when the helper activity starts. If it is ever called again to restart the flow, a fresh flow should begin with a fresh count rather than inherit earlier trips. The reset costs nothing when it is only called once.

The header comment becomes false as written, so I change it. It should say the loop ends only with a grant or an exit by default, and that an optional limit on returns from settings lets the game start without the permission. The new field and the overload get short javadoc saying that zero or less means the loop keeps going until the permission is granted.

Some edge cases. If the user grants the permission in settings, checkPermission succeeds and the counter is not touched, so the grant path is unchanged. A negative limit behaves like zero. With a limit of 1, the first empty return from settings already starts the game. The counter lives in the strategy instance. If the helper activity is recreated, the strategy is probably rebuilt with it, so the count restarts. That errs on the side of asking again, which is acceptable. The starting path is the same super.startGame() the grant path uses, so whatever the base class does before launching the game stays the same. The game simply has to cope with missing storage access, which is the integrator's choice when they set a limit.

Two examples make it concrete. Take maxSettingsVisits = 2 and a user who keeps refusing in settings. On the first return, settingsVisits becomes 1. Since 1 >= 2 is false, permissionDenied(FILE_PERMISSION) runs, exactly as today. On the second return, settingsVisits becomes 2, 2 >= 2 holds, and super.startGame() runs. Today the second return would call permissionDenied again and the loop would continue. With the three-argument constructor the limit is 0. The condition maxSettingsVisits > 0 is false on every return, so each empty return still calls permissionDenied, the same as now.

A test should pin down three things. With the default constructor, repeated REQUEST_APP_SETTING results with the permission missing always end in permissionDenied and never start the game. With a limit of N, the first N − 1 empty returns call permissionDenied and the Nth starts the game. A grant on any return starts the game through permissionGrantedFilePermission without regard to the counter. It is also worth checking that calling startToApplyPermission again after some empty returns resets the count, so the limit applies to the new flow from zero.

@@ -3,7 +3,9 @@
  * permission first gets an explanation dialog and then a system request. A denial that can still
  * be asked again leads to a second explanation and request, while a permanent denial or a second
  * refusal leads to the settings dialog. On return from settings the permission is checked again,
- * so the loop ends only with a grant or when the user leaves.
+ * so by default the loop ends only with a grant or when the user leaves. An optional limit on
+ * returns from settings lets the game start without the permission once the user has come back
+ * that many times still refusing it.
  */
 package com.garvobex.onesdk.frame.activity.permissionmode;
 
@@ -21,12 +23,31 @@
  */
 public class PermissionMode3WriteExternalStorage extends PermissionMode {
 
+	/**
+	 * Number of returns from the settings page without the permission after which the game starts
+	 * anyway. Zero or less keeps asking until the permission is granted.
+	 */
+	private final int maxSettingsVisits;
+
+	/** Returns from the settings page that still found the permission missing. */
+	private int settingsVisits;
+
 	public PermissionMode3WriteExternalStorage(PermissionHelperActivity activity, String mainGameActivityName, long startTime) {
+		this(activity, mainGameActivityName, startTime, 0);
+	}
+
+	/**
+	 * @param maxSettingsVisits returns from the settings page without the permission after which
+	 *                          the game starts anyway; zero or less never gives up
+	 */
+	public PermissionMode3WriteExternalStorage(PermissionHelperActivity activity, String mainGameActivityName, long startTime, int maxSettingsVisits) {
 		super(activity, mainGameActivityName, startTime);
+		this.maxSettingsVisits = maxSettingsVisits;
 	}
 
 	@Override
 	public void startToApplyPermission() {
+		settingsVisits = 0;
 		if (!checkPermission(FILE_PERMISSION)) {
 			showFilePermissionRequestDialog();
 		} else {
@@ -81,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Whether the user has returned from the settings page without the file permission as often as
+	 * the configured limit allows.
+	 */
+	protected boolean isSettingsVisitLimitReached() {
+		return maxSettingsVisits > 0 && settingsVisits >= maxSettingsVisits;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("BtOneSDK", "onActivityResult --- > 1");
@@ -88,7 +117,13 @@
 			if (checkPermission(FILE_PERMISSION)) {
 				permissionGrantedFilePermission(FILE_PERMISSION);
 			} else {
-				permissionDenied(FILE_PERMISSION);
+				settingsVisits++;
+				if (isSettingsVisitLimitReached()) {
+					Log.d("BtOneSDK", "settings visit limit reached, start game without " + FILE_PERMISSION);
+					super.startGame();
+				} else {
+					permissionDenied(FILE_PERMISSION);
+				}
 			}
 		}
 	}
